The dial request signs a sync time and also sends one, but each use asks the presenter for it again: the signature, the log line, the zero check and the request argument can all hold different values. If the presenter's time changes partway through a run, the server gets a digest that does not cover the time beside it, and the log may show a third value. Please make each run work from a single sync time throughout. The signature format, the argument order, the log texts and the rule for skipping a request should stay as they are.

The task builds a string from the protocol id, the code, a fixed "1" and the presenter's sync time, hashes it, logs the parameters, checks that the time is not zero, and then sends the request. The sync time has no local of its own. `owner.getSyncTime()` is called once for the concatenated string, once for the log line, once in the condition and once more for the request argument. The digest is only meaningful if the time it covers is the time that travels with it, and nothing in these lines ties the two together.

The cause is that the presenter is a live object, not a snapshot. The presenter passes itself in when it creates the task, as `new DialTimeSyncTask(token1, this)`, so whatever it holds at each call is what the task sees. I have not established that a second time sync can land in the middle of a run. If everything that sets the time runs on the main thread, it probably cannot. Still, the correctness of a signed request should not rest on that assumption, and reading the value once costs nothing.

Take device type `DEVICE_CRP`, code "A7" and a sync time of 1000. The string is "2A711000", and if the time stays put the request carries 1000, which is consistent. Now suppose the presenter moves to 2000 just after the string is built. Today the digest still covers "2A711000", the log line reports 2000 and the request sends 2000, so a server that recomputes the digest from the arguments gets a different result. With a single read, the digest, the log and the argument all say 1000 whatever the presenter does afterwards.

The zero check has the same weakness. If the time is 0 when the string is built and 1000 when the condition is evaluated, the string is "2A710", the condition passes, and a request goes out with 1000 beside a digest made for 0. With one value, that run is judged on 0, skips the request and logs "2A710". That is the outcome the check is there to produce.

The smallest remedy is a local variable for the time. That would work, but the digest, the string and the time would still be loose values, and a later change could easily reach for the presenter again. I prefer a small private class that takes the protocol id, code and time in its constructor and derives the signed string, the digest and the answer to whether the request may go out. `run()` then reads every protocol id, code, time, signed string and digest it logs, checks or sends from one object, and only the construction line touches the presenter's time. The class has no use outside this task, so it stays nested and private.

The wire format must not move. The signed string keeps its order, its trimming and its fixed "1", and the time is still turned into text for the request argument. The "1" that opens the `checkClockDialOta` call is a separate literal. It may or may not mean the same thing as the one in the signature, so I leave it alone and do not fold the two into a shared constant on a guess.

There is one asymmetry I am deliberately keeping. The signature uses the trimmed code, while the request sends the code as it was given. For " A7" with the same device and time, the signed string is "2A711000" and the argument is " A7", both now and afterwards. Sending the trimmed form might be right, but it changes what the server receives, and how the server treats that has to be checked first. The new class therefore holds the code untouched and trims only while building the signed string.

The order of evaluation inside the class matters a little. The string has to be initialised before the digest, and the digest before the check, because Kotlin runs property initialisers from top to bottom. The check keeps the time comparison first and the digest test second, as the present condition has them. The worked example about "2A711000" moves to the line that does the concatenation, and the header comment gains a remark that the time is read once per run.

A test should use a presenter whose sync time returns 1000 on the first call and 2000 on later ones, and assert that the time argument is "1000" and that the digest is the one for "2A711000". A second case returns 0 first and 1000 afterwards, and expects no request. A third, with a steady time, pins the argument order and the log text so that the ordinary path is held to today's behaviour. Reaching the Retrofit call probably needs a substitute for `ApiClient`.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful time sync by asking the server for clock dials that fit the connected
  * device. It maps the device type to a protocol id and signs the protocol id, code, a fixed "1"
- * and the presenter's sync time with an MD5 digest. It then sends the request on the IO scheduler
+ * and the presenter's sync time with an MD5 digest. The sync time is read once per run, so the
+ * digest covers the same time that is sent. It then sends the request on the IO scheduler
  * and delivers the results on the main thread. Dial data goes to MassiveDialSaveConsumer with the
  * presenter, while errors and completion go to shared singleton handlers.
  */
@@ -28,6 +29,25 @@
         private val owner: DialListPresenterImpl
 ) : Action {
 
+    /**
+     * The values of one dial request, fixed when the object is built. The digest is derived from
+     * the sync time held here, so later changes in the presenter cannot separate the two.
+     */
+    private class SignedDialRequest(
+            val protoId: String,
+            val code: String,
+            val syncTime: Long
+    ) {
+        // Example: protocol id "2", code "A7" and sync time 1000 concatenate to "2A711000"
+        // before hashing. Only the signed text trims the code; the request sends it as given.
+        val signedText = protoId.trim() + code.trim() + "1" + syncTime
+
+        val md5 = BitmapUtils.md5Decode32(signedText)
+
+        /** False when the sync time is zero or the digest is empty. */
+        val canBeSent = syncTime != 0L && md5.isNotEmpty()
+    }
+
     override fun run() {
         AppLogger.log("授时请求成功  ")
         // A null or empty code ends the task after the success log, so no request is made.
@@ -39,26 +59,23 @@
             "DEVICE_CRP" -> "2"
             else -> "0"
         }
-        // Example: device type DEVICE_CRP, code "A7" and sync time 1000 concatenate to "2A711000"
-        // before hashing.
-        val valueStr = protoId.trim() +
-                code.trim() + "1" + owner.getSyncTime()
-        val md5Str = BitmapUtils.md5Decode32(valueStr)
-        AppLogger.log("表盘请求参数  protoID  " + protoId + " code  " + code +
-                "  AccessTimeLimit " + owner.getSyncTime() + "  md5  " + md5Str)
+        // The presenter's sync time is read only here; everything below uses the request's copy.
+        val request = SignedDialRequest(protoId, code, owner.getSyncTime())
+        AppLogger.log("表盘请求参数  protoID  " + request.protoId + " code  " + request.code +
+                "  AccessTimeLimit " + request.syncTime + "  md5  " + request.md5)
         // A zero sync time or an empty digest skips the request, and the concatenated string is
         // logged instead.
-        if (owner.getSyncTime() != 0L && md5Str.isNotEmpty()) {
+        if (request.canBeSent) {
             run {
                 val baseUrl = ServerConfig.url("api/v1/user/")
                 AppLogger.log("checkClockDial $baseUrl")
                 ApiClient.instance
                         .createRetrofit(baseUrl).create(DialApi::class.java)
                         .checkClockDialOta("1",
-                                protoId,
-                                code,
-                                owner.getSyncTime().toString(),
-                                md5Str,
+                                request.protoId,
+                                request.code,
+                                request.syncTime.toString(),
+                                request.md5,
                                 DeviceUtils.getAppPackageName(AppApplciation.getAppContext()),
                                 DeviceUtils.getVersionCode(AppApplciation.getAppContext()).toString()
                         )
@@ -71,7 +88,7 @@
                         )
             }
         } else {
-            AppLogger.log("表盘 服務器參數拼接错误  $valueStr")
+            AppLogger.log("表盘 服務器參數拼接错误  ${request.signedText}")
         }
     }
 }
